The 我的 tab shows the user's 神器号 and phone number, but the text cannot be copied. Someone who wants to pass their 神器号 to another person, for example when inviting them, has to retype it by hand. A long press on either field should put the stored value on the clipboard, without the "神器号：" prefix, and show a short confirmation. When no value has been stored yet, nothing should be copied. The user should see a brief notice instead of ending up with the word "null" on the clipboard. Tapping the rows below must keep working as it does now.

Today `onCreateView` looks up `myartifact` and `myphone`, fills them through `showUser`, and then gives each navigation row a click listener through `open`. The two text fields get no listener at all. `showUser` writes "神器号：" plus `SharedUtil.getString("artifact")` into the first field and the raw `SharedUtil.getString("phonenumber")` into the second. That is all the user can do with their own identifiers on this tab: read them. The 神器号 is the value a user most likely needs to hand to someone else, and the tab even has an invitation entry. So the lack of a way to copy it is a real gap in what this screen is for.

I want a long press, not a tap. Taps on this tab mean "open a screen", and the rows are wired that way through `open`. A long press on a plain text field is the usual Android gesture for copying, and it cannot clash with any existing click. I add one private helper, `copyOnLongClick`, and call it for both fields right after `showUser()`. This keeps `onCreateView` reading like a list of bindings, which matches how `open` is used.

What gets copied is the stored value, read again from `SharedUtil.getString(key)` when the press happens. It is not `field.getText()`. There are two reasons. First, the displayed artifact text carries the "神器号：" prefix, which nobody wants pasted into a chat. Second, the comment in `showUser` already notes that an unstored value shows up as the literal text "null" after that prefix. Copying the visible text would spread that artifact. Reading at press time also means that after the sticky "MyFragmentRechargeSuccess" message makes `showUser` run again, the copy uses the current value without any extra bookkeeping.

When the stored value is null or empty, the helper shows a short Toast saying there is nothing to copy. It consumes the long press and leaves the clipboard untouched. This is not a general null guard added for its own sake. It is the one case where copying would do something wrong, and the fragment's own comment points out that this case exists. Both fields get the same handling, even though the phone field displays empty rather than "null", because the user sees the same thing either way: nothing was copied.

The copy itself goes through the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(key, value)`. The label is the preference key, which is a readable, stable label and needs no new constant. The confirmation Toast echoes the copied value so the user can see exactly what landed on the clipboard. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else the file calls changes. `open`, `showUser`, the EventBus registration in `onResume`/`onPause` and `onMsgEvent` stay exactly as they are. The listener only runs while the view is attached, so `getActivity()` is available then.

Two examples. Suppose "artifact" is stored as "10086". The field reads "神器号：10086" both before and after the change. A long press currently does nothing. With the change it puts "10086" on the clipboard and toasts "已复制：10086". Now suppose "artifact" was never stored. The field still reads "神器号：null". A long press currently does nothing. With the change it toasts "暂无可复制的内容", and the clipboard keeps whatever it held before.

The file header describes what `onCreateView` binds. It would become incomplete, so I extend that sentence to mention the long-press copy. The field comment about `showUser` refilling the views stays true, because the helper does not depend on the fields' text.

A test, most likely instrumented or Robolectric-based, should cover three cases. With a stored artifact, a long click on `R.id.myartifact` leaves exactly the bare value on the primary clip, with no prefix. With nothing stored, the primary clip is unchanged after the long click. A plain click on a row such as `R.id.my_release` still starts its activity, which confirms the new listener does not get in the way of navigation.

@@ -1,11 +1,15 @@
 /*
  * Builds the 我的 tab: onCreateView fills the two text fields from the stored artifact and
- * phonenumber values and binds each row to open its screen. The fragment is registered with
+ * phonenumber values, lets a long press on either field copy its stored value to the clipboard,
+ * and binds each row to open its screen. The fragment is registered with
  * EventBus only while resumed, so the sticky recharge message is delivered when it comes back to
  * the front, even if it was posted while the fragment was paused.
  */
 package com.tx.saleapp.view.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.saleapp.R;
 import com.tx.saleapp.entity.FirstEvent;
@@ -49,6 +54,8 @@
         myartifact = (TextView) view.findViewById(R.id.myartifact);
         myphone = (TextView) view.findViewById(R.id.myphone);
         showUser();
+        copyOnLongClick(myartifact, "artifact");
+        copyOnLongClick(myphone, "phonenumber");
         open(view, R.id.my_release, MyReleaseActivity.class);
         open(view, R.id.my_link, LinktransformationActivity.class);
         open(view, R.id.my_write, WriteArticleActivity.class);
@@ -69,6 +76,29 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * A long press copies the stored value behind the field, without the 神器号 prefix, so the
+     * user can paste it elsewhere. The value is read at the moment of the press; while it was never
+     * stored, nothing is copied and a short notice is shown instead.
+     */
+    private void copyOnLongClick(TextView field, final String key) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = SharedUtil.getString(key);
+                if (value == null || value.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
